generateStateListDrawable covers only checked, pressed and normal looks, so a disabled button or checkbox cannot get a background of its own, and a disabled checked control still looks active. Callers should be able to supply a disabled look that wins over the others. Existing three-drawable calls must behave as before.

generateStateListDrawable takes three drawables and registers them checked first, then pressed, then an empty catch-all spec. Nothing in it refers to the enabled state, so a disabled control gets whatever the other specs give it. A disabled control that is neither checked nor pressed falls through to the normal drawable, and a disabled control that is checked shows the checked drawable, exactly like one the user can still toggle.

I want an additional form of the method with a fourth drawable, and the three-argument form handing over to it with null. Changing the existing signature would break every three-argument call. Asking callers to add the state themselves on the returned StateListDrawable does not work either: the first matching spec wins, so anything appended after the catch-all is never reached. The disabled spec therefore has to be registered inside the method, ahead of checked. It is the negated android.R.attr.state_enabled, which matches when a state set does not contain that attribute.

Take a state set holding only state_checked, as a disabled checked box would report. Today it resolves to checkedStateDrawable; with a disabled drawable passed, it resolves to that one. A set holding state_enabled and state_checked skips the negated spec and still resolves to checkedStateDrawable. With null as the fourth argument no disabled spec is registered, so three-argument callers get the same states in the same order as now.

One consequence deserves care: an empty state set also lacks state_enabled, so a list built with a disabled drawable shows it until its owner reports an enabled state. Views report that themselves, so this should matter only to code drawing the list on its own. The ordering comment and the class summary need to mention the new state. A test should pin the disabled and checked combination, the enabled and checked one, and a three-argument list given a set without state_enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds Drawables in code. It makes filled, stroked rectangles with either per-corner or uniform
- * radii. It makes a StateListDrawable for checked, pressed and default states. It also makes a
+ * radii. It makes a StateListDrawable for checked, pressed and default states, and optionally for
+ * the disabled state. It also makes a
  * copy of a bitmap resource wrapped in its own BitmapDrawable. The methods share no state and can
  * be combined, for example by passing generated shapes into generateStateListDrawable.
  */
@@ -46,10 +47,25 @@
      * @return
      */
     public static StateListDrawable generateStateListDrawable(Drawable normalStateDrawable, Drawable pressedStateDrawable, Drawable checkedStateDrawable) {
+        return generateStateListDrawable(normalStateDrawable, pressedStateDrawable, checkedStateDrawable, null);
+    }
+
+    /**
+     * create a stateList,contain disabled,checked,pressed,normal state
+     * @param normalStateDrawable normal state drawable
+     * @param pressedStateDrawable pressed state drawable
+     * @param checkedStateDrawable checked state drawable
+     * @param disabledStateDrawable disabled state drawable,wins over all other states
+     * @return
+     */
+    public static StateListDrawable generateStateListDrawable(Drawable normalStateDrawable, Drawable pressedStateDrawable, Drawable checkedStateDrawable, Drawable disabledStateDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // States are added checked first, then pressed, then the empty catch-all spec. This order
+        // States are added disabled first, then checked, pressed and the empty catch-all spec. This order
         // matters because StateListDrawable picks the first match. Null arguments are skipped, so
         // passing all nulls yields a list with no states.
+        if(disabledStateDrawable!=null){
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledStateDrawable);
+        }
         if(checkedStateDrawable!=null){
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedStateDrawable);
         }
